The video link tests repeat the same steps with small differences. The 20-second wait limit is written out at every wait. The check that a link opens the expected screen appears in two tests but is missing from the series with no tags and no episodes, whose failure message also omits the requests made.

Each of these rules should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check, link and time limit stays. The empty series test should also check which screen opens and report the requests when it fails.

The three tests share a skeleton: open a link from the main screen, look at the Intent that results, follow it to a screen, and wait until something is true. Each test spells that skeleton out by hand. StartHarness.idleUntil(Duration.ofSeconds(20)) stands in five places, so the limit is five independent literals that only happen to agree. Anyone who wants a different limit has to find all five, and nothing in the code says that they are meant to be equal.

The copies have already drifted. The first test and the player test compare next.component?.className with the expected activity before they follow the Intent. The test for a series with no tags and no episodes passes the result of openLinkFromMain straight to StartHarness.follow with VideoDetailActivity, so it never states which screen the link should open. If the link led to another activity, that test would probably fail later and less clearly, or not notice at all, depending on how follow treats the Intent.

The failure messages differ in the same way. When the first test does not find its texts, it reports what was drawn and also apiStandIn!!.requests(). The empty series test reports only the drawn texts. That is the test which replaces an answer of the API, so the list of requests is especially useful there: it shows whether the screen asked for the series at all.

I want one private function for each repeated rule, kept inside this class. waitUntil holds the 20 seconds and nothing else. openLink opens a link, checks the class name and returns the Intent. assertShows waits for texts on a VideoDetailActivity and fails with the fuller message. answered tells whether a GET for a path got status 200. I do not move any of this into StartHarness, because other tests probably use it and this limit is a choice of these video tests.

I considered one larger function that signs in, opens the link and returns the finished screen. It does not fit. The first test needs the Intent itself to check the VIDEO_ID_KEY extra, the empty series test has to replace the API answer between signing in and opening the link, and the player test keeps the controller so that it can destroy it at the end. Returning the Intent from openLink leaves each test in control of those steps, and signIn stays visible in each test.

waitUntil returns a Boolean and does not assert. The player test needs the result first, because its message contains the page's player and the requests as they are after the wait. If waitUntil asserted on its own, that message would be lost or would have to be passed in as another lambda. The two waits for the episode row and for the started player only need assertTrue around the call, as they have now.

I also looked at a helper that polls for a value and returns it, which would serve both the row and the player Intent. I leave it out because the two waits want opposite things. The Intent must be kept once it is found, which is what the elvis does. The row is looked up again after the wait, so that the test uses the view holder that is current at that moment. Merging them would change one of the two, so only the time limit is shared there.

Take a detail screen that has drawn the series title but not the writer's name. Today the first test evaluates containsAll with both texts, gets false until the limit passes, and fails with the texts and the requests. With assertShows(detail, ...) and the same two strings, expected.asList() gives the same two elements, so the condition and the message are the same. For the empty series test the single text goes through containsAll with one element, which agrees with contains, and its message now ends with the requests.

For the player, the path /video/5/9/360p.m3u8 passed to answered becomes "GET /video/5/9/360p.m3u8 -> 200", which is exactly the string that the test looks for today. The path for the content of episode 9 expands in the same way. A request that was answered with another status still does not match, because the 200 is part of the string that is compared.

The comments have to move with the code they explain. The note about checking the Intent before a detail screen exists belongs on openLink, and the note about keeping the wait's result belongs inside assertShows. These are tests themselves, so what they pin down is the result: each scenario keeps every assertion it has, and the empty series test gains the check that its link names VideoDetailActivity. No import changes, since Intent, Duration and the assertions are already in use here.

@@ -44,20 +44,12 @@
     @Test
     fun videoLinkShowsTheSeriesAndItsEpisodes() { // The episode rows are drawn, and a tap opens the episode in the player
         StartHarness.signIn()
-        // The Intent the main screen starts for the link is checked before any detail screen is
-        // created.
-        val next = openLinkFromMain("tunwalai://video?id=5")
-        assertEquals(VideoDetailActivity::class.java.name, next.component?.className)
+        val next = openLink("tunwalai://video?id=5", VideoDetailActivity::class.java)
         // The id=5 of the link must arrive as an Int extra: assertEquals compares boxed objects
         // here, so a Long or String 5 would fail.
         assertEquals(5, next.extras?.get("VIDEO_ID_KEY"))
         val detail = StartHarness.follow(next, VideoDetailActivity::class.java).get()
-        // The wait's result is kept rather than asserted at once, so that the failure message can
-        // list what was drawn and every request made.
-        val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) {
-            texts(detail.window.decorView).containsAll(listOf("Night Market Detectives", "Malee S."))
-        }
-        assertTrue("shows ${texts(detail.window.decorView)} after ${apiStandIn!!.requests()}", shown)
+        assertShows(detail, "Night Market Detectives", "Malee S.")
         // The episode list is read from the view model; the cast fails the test if the state is
         // anything but UIState.Data at this point.
         val episodes = (detail.viewModel.videoEpisodeListUIState.value as UIState.Data).data
@@ -69,7 +61,7 @@
         fun episodeRow() = detail.mVideoDetailAdapter.currentList.indexOfFirst { (it as? ViewType.Episode)?.episodeModel?.id == 9 }
         // findViewHolderForAdapterPosition is null for a position that is not laid out, so the
         // wait needs both the list entry and a bound row.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { episodeRow() >= 0 && rows.findViewHolderForAdapterPosition(episodeRow()) != null })
+        assertTrue(waitUntil { episodeRow() >= 0 && rows.findViewHolderForAdapterPosition(episodeRow()) != null })
         val row = rows.findViewHolderForAdapterPosition(episodeRow())!!.itemView
         // The row's label comes from its position in the list ("#1" for the first episode), not
         // from the episode id 9.
@@ -78,7 +70,7 @@
         var player: Intent? = null
         // The elvis keeps the first Intent found, so that a later poll that returns null cannot
         // erase it.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { player = player ?: StartHarness.nextStarted(detail); player != null })
+        assertTrue(waitUntil { player = player ?: StartHarness.nextStarted(detail); player != null })
         assertEquals(VideoPlayerActivity::class.java.name, player!!.component?.className)
         assertEquals(9, player!!.extras?.get("EPISODE_ID"))
     }
@@ -90,9 +82,9 @@
         // count of 0.
         apiStandIn!!.answer("/api/video/5", """{"apiVersion":"1.0","data":{"id":5,"title":"Night Market Detectives","writerName":"Malee S.","detailSegment":"Two friends solve small mysteries.","tags":[],"episodeCount":0}}""")
         try {
-            val detail = StartHarness.follow(openLinkFromMain("tunwalai://video?id=5"), VideoDetailActivity::class.java).get()
-            val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) { texts(detail.window.decorView).contains("Malee S.") }
-            assertTrue("shows ${texts(detail.window.decorView)}", shown)
+            val next = openLink("tunwalai://video?id=5", VideoDetailActivity::class.java)
+            val detail = StartHarness.follow(next, VideoDetailActivity::class.java).get()
+            assertShows(detail, "Malee S.")
             // A null mTabData also fails, because assertEquals(0, null) is false.
             assertEquals(0, detail.mTabData?.itemCount)
         } finally {
@@ -103,8 +95,7 @@
     @Test
     fun playerLinkPlaysThatEpisodesHlsStream() { // The episode's content is an HLS master playlist on the stand-in
         StartHarness.signIn()
-        val next = openLinkFromMain("tunwalai://player?id=5&chapterid=9")
-        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        val next = openLink("tunwalai://player?id=5&chapterid=9", VideoPlayerActivity::class.java)
         assertEquals(5, next.extras?.get("VIDEO_ID"))
         assertEquals(9, next.extras?.get("EPISODE_ID"))
         // The controller is kept, not only the activity, so that finally can take the screen
@@ -112,21 +103,50 @@
         val player = StartHarness.follow(next, VideoPlayerActivity::class.java)
         try {
             var page: VideoPlayerFragment? = null
-            val playing = StartHarness.idleUntil(Duration.ofSeconds(20)) {
+            val playing = waitUntil {
                 // Picks the page of episode 9 whose view exists, because its binding is read next;
                 // the search is repeated on every poll while pages are still being added.
                 page = player.get().supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull { it.episodeId == 9 && it.view != null }
                 // the media playlist is named only in the master playlist, so only the player's HLS source asks for it
-                page?.binding?.playerView?.player != null && apiStandIn!!.requests().contains("GET /video/5/9/360p.m3u8 -> 200")
+                page?.binding?.playerView?.player != null && answered("/video/5/9/360p.m3u8")
             }
             assertTrue("player ${page?.binding?.playerView?.player} after ${apiStandIn!!.requests()}", playing)
             // The episode content was fetched under user 501, the member that signIn puts in
             // place.
-            assertTrue(apiStandIn!!.requests().contains("GET /app/TUNWALAI_202/user/501/episodes/9/content -> 200"))
+            assertTrue(answered("/app/TUNWALAI_202/user/501/episodes/9/content"))
         } finally {
             player.pause().stop().destroy() // releases the page's player and its playback thread
         }
     }
+
+    /**
+     * Waits until [condition] holds, with the one limit of 20 seconds that all waits of these
+     * tests share. The result is false when the limit passes first, so the caller has to assert
+     * it.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean =
+        StartHarness.idleUntil(Duration.ofSeconds(20)) { condition() }
+
+    /**
+     * Opens [link] from the main screen and returns the Intent the main screen starts for it. That
+     * the Intent names [screen] is checked here, before any such screen is created.
+     */
+    private fun openLink(link: String, screen: Class<*>): Intent {
+        val next = openLinkFromMain(link)
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /** Waits until [detail] shows every text of [expected], and fails if it does not. */
+    private fun assertShows(detail: VideoDetailActivity, vararg expected: String) {
+        // The wait's result is kept rather than asserted at once, so that the failure message can
+        // list what was drawn and every request made.
+        val shown = waitUntil { texts(detail.window.decorView).containsAll(expected.asList()) }
+        assertTrue("shows ${texts(detail.window.decorView)} after ${apiStandIn!!.requests()}", shown)
+    }
+
+    /** Whether the API stand-in has answered a GET for [path] with status 200 so far. */
+    private fun answered(path: String): Boolean = apiStandIn!!.requests().contains("GET $path -> 200")
 
     companion object {
         private var apiStandIn: ApiStandInServer? = null
